When a customer reaches a service through nested menus, the opening chat message carries only the last item tapped. An agent who receives "Other" cannot tell which submenu it came from. The opening message should show the whole route, outermost submenu first, as in "Orders > Other". A service picked straight from the top menu should still send just its own name.

When a tapped node has no children, onMenuClick starts the chat with that node's account and skill group, and the success callback sends name, the label of the tapped item. The submenus passed on the way are not part of that text. For a node that does have children, the choice only goes through enqueueMessage as a level message, which is probably a local echo that the agent never receives. So the first thing the agent reads is the leaf label alone, and generic labels lose their meaning once they sit under more than one submenu.

The position of the leaf in rootNode already holds what is missing, so I derive the route from the tree at the moment of the tap. The alternative is to remember each submenu choice as it is made, but a tap on an older menu restarts the selection from there, and a remembered list would have to be trimmed in step with the messages. Walking the tree has no such state to keep right. I compare nodes by reference, because the tapped node comes from the same tree, and each submenu name goes in front of the text as the recursion unwinds, which puts the outermost one first.

Take a root with a submenu "Orders" that holds a leaf "Other". Tapping "Orders" and then "Other" sends "Other" today; with the change it sends "Orders > Other". One level deeper, with "Refunds" between them, the text becomes "Orders > Refunds > Other". A leaf "Sales" directly under the root sends "Sales" both before and after, since only nodes strictly between the root and the leaf contribute a name. The root is left out on purpose: it is the same for every customer and tells the agent nothing.

The final part of the text stays the name handed to onMenuClick, not the name stored in the node, so whatever label the caller passes is still what ends the message. When the configuration has a single service that is a direct child of the root, there is no submenu above it, so its opening message does not change either. The account, skill group and empty tenant id passed to init stay as they are, and the comment says that routing goes by skill group alone, so the longer text should not affect which group answers. It still has to be checked that nothing on the support side, such as an automatic reply, matches on the exact opening text.

The comment on onMenuClick says that the item name is sent, which stops being the full truth, so it needs new wording. A test should pin down the text handed to sendText for a leaf under the root, for a leaf one submenu down and for a leaf two submenus down, the last one to fix the order. It should also cover two submenus that each contain a leaf called "Other", checking that each tap yields its own submenu's name and that no sibling's name slips in.

@@ -100,10 +100,43 @@
     }
 
     /**
+     * Builds the opening text for a leaf: the names of the submenus above it, outermost first,
+     * followed by the tapped name. The root is left out, so a leaf directly under it gives just
+     * the tapped name.
+     */
+    private String buildServiceText(KefuConfigNode leaf, String name) {
+        StringBuilder text = new StringBuilder(name);
+        prependMenuNames(rootNode, leaf, text);
+        return text.toString();
+    }
+
+    /**
+     * Searches below the given node for the leaf and, on the way back up, puts each submenu name
+     * in front of the text. Returns whether the leaf was found.
+     */
+    private boolean prependMenuNames(KefuConfigNode from, KefuConfigNode leaf, StringBuilder text) {
+        if (from == leaf) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(from.children)) {
+            for (KefuConfigNode child : from.children) {
+                if (prependMenuNames(child, leaf, text)) {
+                    if (child != leaf) {
+                        text.insert(0, child.value.name + " > ");
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown ids are ignored. Trimming at the tapped node's level drops earlier choices and
      * deeper menus, so tapping an older menu restarts from there. At a leaf, the selection stays
-     * visible only when the tree has more than one service. The item name is sent once init
-     * succeeds, with an empty tenant id, so routing goes by skill group alone.
+     * visible only when the tree has more than one service. The submenu names leading to the leaf
+     * and the item name are sent as one text once init succeeds, with an empty tenant id, so
+     * routing goes by skill group alone.
      */
     @Override
     public void onMenuClick(String id, String name) {
@@ -116,8 +149,9 @@
         }
         if (StringUtils.isEmptyList(node.children)) {
             callback.onSelectionVisible(!isSingleService(rootNode));
+            String serviceText = buildServiceText(node, name);
             chatPresenter.init(node.value.keFuConfig.imServiceAccount, node.value.keFuConfig.skillGroup,
-                    "", () -> chatPresenter.sendText(name));
+                    "", () -> chatPresenter.sendText(serviceText));
         } else {
             chatPresenter.enqueueMessage(createLevelMessage(name, node));
             chatPresenter.enqueueMessage(buildMenuMessage(node));
